The pause button decides what to do from its own remembered toggle, not from the game's actual state. If the game is paused or resumed by something other than the button, or has moved to some other state, the icon no longer matches. The next click then sends the wrong request. For example, it can ask to pause a game that is already paused, which needs a second tap. It can also switch a game that is in neither state into GAME_PAUSED. The button should always show the icon that fits the current state. A click should only pause a running game or resume a paused one.

Today the button keeps a private `paused` boolean that starts as false. It flips only inside the click handler. The handler uses nothing else to choose its action. When `paused` is false, a click calls `gameHost.setGameState(GameState.GAME_PAUSED)` and swaps in the start icon. Otherwise it calls `setGameState(GameState.GAME_RUNNING)` and swaps back to the pause icon. The controller's real state is never consulted. The flag only records whether the button has been clicked an odd number of times.

The controller owns the game state and exposes `getGameState` and `setGameState`. It probably changes the state on its own, for example when a round ends or when it has to pause or resume. Whenever it does, the button's flag and icon drift out of step.

Take a running game with a fresh button, where `paused` is false and the pause icon is shown. Suppose the controller then moves the game to GAME_PAUSED itself. The icon still says "pause". The first click asks for GAME_PAUSED again, so the game stays paused and only the icon swaps to the start icon, and the flag becomes true. Only the second click resumes.

Now suppose the game has moved to some state that is neither running nor paused. A click sets GAME_PAUSED anyway and overwrites whatever the controller had set. That is the more harmful case.

The cause is that the button keeps a second copy of state it does not own. I want the controller's state to be the only source of truth.

The click handler reads `gameHost.getGameState()` once. It requests GAME_PAUSED only when the game is GAME_RUNNING, and GAME_RUNNING only when it is GAME_PAUSED. In any other state it does nothing.

The icon comes from a small private helper. It shows the start icon exactly when the state is GAME_PAUSED, and the pause icon in every other state. `act` calls this helper every frame, right after the running block and before the button is re-pinned to the camera. That spot runs in every state, so the icon follows changes made elsewhere even while the layer is frozen. The click handler calls the helper right after changing the state, so the icon flips on the same frame as the tap.

I keep the `paused` field but change what it means. It now records which icon is currently shown, and I rewrite its comment to say so. The helper uses it to call `setTextureRegion` only when the wanted icon differs from the shown one. That avoids resetting the region, and possibly the button's size, 60 times a second. The helper uses a plain if/else over the two asset regions, in the same two-argument form the file already uses.

I considered keeping the toggle and just re-reading the state at the start of each click. That would fix the request but leave the icon wrong between clicks. Syncing in `act` fixes both with one rule.

Adding a public setter so the controller could tell the overlay about state changes would be another option. But it would need changes in the controller, and it would be easy to forget on some code path.

There are a few edge cases. `act` already requires `createPauseButton` to have run first, and the helper depends on the same thing, so nothing new is assumed. The `touchDown` press effect and sound stay as they are. A tap in an unrelated state still gives feedback, but it no longer changes anything. The click handler never touches the wobble, and `act`'s running gate is untouched, so the layer behaves as before.

Here are the two cases again under the new rule. If the controller pauses a running game, the next `act` shows the start icon, and one click resumes. If the game is in any other state, the click leaves the state alone and the pause icon stays.

A test should cover several sequences. It should drive the controller state directly and check that the icon follows. A click in GAME_RUNNING should yield GAME_PAUSED, and a click in GAME_PAUSED should yield GAME_RUNNING. A click in any other state should leave that state unchanged. Finally, a pause made outside the button followed by a single click should resume.

@@ -27,7 +27,8 @@
     private boolean wobbling = false;
     private float wobbleTime = 0;
     /**
-     * Tracks which icon the button shows and which state the next click requests.
+     * True while the button shows the start icon. syncButtonIcon keeps it in step with the
+     * controller's game state; clicks read the game state itself, not this flag.
      */
     private boolean paused = false;
     private GameController gameHost;
@@ -58,6 +59,9 @@
                 setRotation(0f);
             }
         }
+        // The icon follows the controller's state in every state, including changes made
+        // elsewhere.
+        syncButtonIcon();
         pauseButton.setPosition(getCameraPosition().x-AppSettings.WORLD_WIDTH/2+10* AppSettings.getWorldPositionXRatio(),
                 AppSettings.WORLD_HEIGHT-pauseButton.getHeight()-10*AppSettings.getWorldPositionYRatio());
 
@@ -70,6 +74,22 @@
         rotationAngle %= 360f;
         // The tilt stays within 0.2 degrees either way.
         setRotation(MathUtils.sin(rotationAngle)*0.2f);
+    }
+
+    /**
+     * Shows the start icon while the game is paused and the pause icon otherwise, swapping the
+     * texture only when the wanted icon differs from the one shown.
+     */
+    private void syncButtonIcon() {
+        boolean showStart = gameHost.getGameState() == GameState.GAME_PAUSED;
+        if (showStart != paused) {
+            if (showStart) {
+                pauseButton.setTextureRegion(Assets.getInstance().startButton,true);
+            } else {
+                pauseButton.setTextureRegion(Assets.getInstance().pauseButton,true);
+            }
+            paused = showStart;
+        }
     }
 
     public void setWobbling(boolean wobbling) {
@@ -96,17 +116,15 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Toggles between paused and running, swapping the icon to start or pause to
-                // match.
-                if (!paused) {
+                // Pauses a running game and resumes a paused one; in any other state the click
+                // leaves the controller's state alone. The icon then follows the new state.
+                GameState state = gameHost.getGameState();
+                if (state == GameState.GAME_RUNNING) {
                     gameHost.setGameState(GameState.GAME_PAUSED);
-                    pauseButton.setTextureRegion(Assets.getInstance().startButton,true);
-
-                }else  {
+                } else if (state == GameState.GAME_PAUSED) {
                     gameHost.setGameState(GameState.GAME_RUNNING);
-                    pauseButton.setTextureRegion(Assets.getInstance().pauseButton,true);
                 }
-                paused = !paused;
+                syncButtonIcon();
             }
         });
         // Added to the stage rather than this layer, so the layer's rotation does not turn it and
